The GET query string and the POST form body are built by two near-copies of the same join-and-encode loop. They differ only in charset and in how each value is fetched. A fix to one, such as how null values are skipped, can miss the other. One shared routine should build both, with output unchanged.

Today buildQueryString and buildFormBody each loop over the NameValueList. Each puts '&' before every pair after the first, skips a pair whose value is null, and URL-encodes the name and the value. The query string uses the one-argument URLEncoder.encode, so it gets the platform default charset, and it reads the value by index. The form body passes "UTF-8" and reads the value by name. The file's own comment says put and putInt keep names unique, so both reads probably return the same entry. That leaves the charset as the only real difference, and it is duplicated across two loops that can drift apart.

I want one private routine that takes the list and a charset name, where null means the platform default. buildQueryString and buildFormBody stay as thin wrappers, so request keeps its calls and the names stay the same. A small encode helper picks URLEncoder.encode(s) or URLEncoder.encode(s, charset), so the query string still uses the exact default-charset encoding it uses now. I am not replacing null with Charset.defaultCharset(), because that is not the same lookup in every environment. The shared loop keeps the form body's shape: the early "" for a null or empty list, and a try/catch of UnsupportedEncodingException per pair. For the query string an empty list already gives "", because the loop never runs, so merging the guard changes nothing there. The value is read by name in both cases, as the form body does now.

Examples stay the same. For GET, a=1 and b="x y" give "a=1&b=x+y" before and after. For POST, q="a&b" gives "q=a%26b" both ways. A pair with a null value still leaves its separator behind, so a=1 then a null-valued b gives "a=1&" in both versions. A test should pin these three cases for each wrapper, plus a null list giving "".

The doc comments that describe one builder in terms of the other, and the inline "As in buildQueryString" remark, no longer hold. I reword them for the shared routine. The catch comment now notes that the exception can only come from a named charset.

@@ -61,23 +61,7 @@
      * charset; a null list gives "". Example: a=1 and b="x y" give "a=1&b=x+y".
      */
     private static String buildQueryString(NameValueList params){
-        if (params == null)
-            return "";
-        StringBuilder sb = new StringBuilder();
-        boolean isFirst = true;        
-        for (int i = 0; i < params.size(); i++) {
-            if (isFirst)
-                isFirst = false;
-            else
-                sb.append("&");
-
-            // The value is found by name but encoded by index; put and putInt keep names unique,
-            // so both refer to the same entry.
-            if (params.getValueByName(params.getNameAt(i)) != null)
-                sb.append(URLEncoder.encode(params.getNameAt(i)) + "=" + URLEncoder.encode(params.getValueAt(i)));
-        }
-
-        return sb.toString();
+        return encodeParams(params, null);
     }
     
     public static String request(String url, String method, NameValueList params) throws IOException
@@ -228,10 +212,23 @@
     }
     
     /**
-     * Same layout as buildQueryString, but encodes in UTF-8 and looks values up by name. Example:
-     * q="a&b" gives "q=a%26b". A null or empty list gives "".
+     * Same layout as buildQueryString, but encodes in UTF-8. Example: q="a&b" gives "q=a%26b".
+     * A null or empty list gives "".
      */
     private static String buildFormBody(NameValueList params) {
+        return encodeParams(params, "UTF-8");
+    }
+
+    private static String encode(String s, String charset) throws UnsupportedEncodingException {
+        return charset == null ? URLEncoder.encode(s) : URLEncoder.encode(s, charset);
+    }
+
+    /**
+     * Shared by buildQueryString and buildFormBody; a null charset means the platform default.
+     * Values are looked up by name; put and putInt keep names unique, so this is the entry at the
+     * same index. A null or empty list gives "".
+     */
+    private static String encodeParams(NameValueList params, String charset) {
         if ((params == null) || (params.size() == 0))
             return "";
 
@@ -247,13 +244,13 @@
 
             try
             {
-                // As in buildQueryString, a pair whose value is null is left out.
+                // A pair whose value is null is left out.
                 if (params.getValueByName(name) != null)
-                    builder.append(URLEncoder.encode(name, "UTF-8")).append("=").append(URLEncoder.encode(params.getValueByName(name), "UTF-8"));
+                    builder.append(encode(name, charset)).append("=").append(encode(params.getValueByName(name), charset));
             }
             catch (UnsupportedEncodingException e)
             {
-                // UTF-8 is always supported
+                // Only thrown for a named charset; UTF-8 is always supported
             }
         }
 
